The cipher setup in PasswordCrypto is written out twice. Decryption and encryption each build their own AES cipher, repeat the transformation string, and repeat the XOR of the two key masks. decryptPassword also has five identical catch blocks that log the same way. Because of this, the two directions can drift apart: a change to the transformation or the key in one place could miss the other, and passwords would stop round-tripping. The class should have one definition of the cipher and the key that both directions share. Behaviour, output format and null results on failure must stay exactly as they are.

The class does two mirror-image jobs. decryptPassword turns Base64 text back into a password by decoding it, running it through aesDecrypt with the key from xorKeys(keyMaskA, keyMaskB), and trimming the zero padding. encryptString goes the other way: it pads the bytes with zeros to a multiple of 16, encrypts them, and Base64-encodes the result. The two only work as a pair if both use the same transformation and the same key. Today that is true only because two separate pieces of code happen to agree.

On the decrypt side, aesDecrypt builds a SecretKeySpec, calls Cipher.getInstance( "AES/ECB/NOPADDING"), and calls init with DECRYPT_MODE. On the encrypt side, encryptString inlines the same three steps with ENCRYPT_MODE, and passes xorKeys(keyMaskA, keyMaskB) a second time. So the transformation literal appears twice, the key derivation appears twice, and the cipher construction appears twice, differing only in the mode constant. Someone changing one side has nothing in the code that reminds them of the other.

The error handling in decryptPassword is also heavier than it needs to be. There are five catch clauses: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Every one makes the same TivoLogger.logError("PwdUtil", e.getMessage(), e) call. All five are subclasses of GeneralSecurityException, and encryptString already catches exactly that type, spelled with its full package name. The two methods therefore express the same policy in two different styles.

My plan is to give the cipher one home. A private newCipher(int mode, byte[] key) will hold the getInstance and init steps, using a single TRANSFORMATION constant. aesDecrypt becomes a one-line call to newCipher with DECRYPT_MODE followed by doFinal. A private aesEncrypt becomes its counterpart with ENCRYPT_MODE. A private passwordKey() returns xorKeys(keyMaskA, keyMaskB), so the pairing of the two masks is written once. Both decryptPassword and encryptString call passwordKey(), and encryptString calls aesEncrypt instead of building its own cipher.

I am keeping aesDecrypt public with the same signature, including its throws clause listing all five exceptions. Other code may call it and catch those specific types. Narrowing the clause could make such catch blocks fail to compile, because Java rejects catching a checked exception the try body cannot throw. newCipher only declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which is what getInstance and init can throw. doFinal adds IllegalBlockSizeException and BadPaddingException. The union is exactly what aesDecrypt already declares, so it compiles unchanged.

aesEncrypt is private and only called from inside a GeneralSecurityException catch, so it can simply declare that broader type. I keep it private rather than public so the public surface of the class stays the same. xorKeys and the key mask arrays stay public and untouched.

I considered folding decryptPassword and encryptString into one generic method with a mode flag. They differ in more than the mode, though. One decodes, decrypts and trims. The other pads, encrypts and encodes. Their empty-input handling also differs: decryptPassword returns null when hasText is false, while encryptString returns the input unchanged. A merged method would need branches for each of these, and it would be harder to read than the two short methods it replaces. Sharing the cipher and the key is the duplication that actually matters. The surrounding steps are genuinely different.

The five catches in decryptPassword collapse into one catch of GeneralSecurityException, and I add an import for it. encryptString can then drop the fully qualified name. This catches exactly the same set of exceptions as before, because aesDecrypt's only checked exceptions are those five subclasses. Unchecked exceptions are still not caught, so an IllegalArgumentException from Base64.decode on malformed text still propagates as it does now. Logging stays the same call with the same tag and message, and the method still returns null on any crypto failure.

Some orderings change slightly but nothing observable does. In encryptString the key used to be computed after getInstance. Now passwordKey() is evaluated as an argument before aesEncrypt builds the cipher. xorKeys has no side effects and cannot fail with the arrays as declared (key2 has 32 entries, key1 has 64), so the order makes no difference. The padding arithmetic stays inline: ((bPlain.length + 15) / 16) * 16, followed by arraycopy.

As a worked example, take a five-byte password. Today encryptString pads it to (5 + 15) / 16 * 16 = 16 bytes, encrypts one block with a cipher it builds itself, and returns a Base64 string. After the change it pads to the same 16 bytes and encrypts with a cipher from newCipher, using the same transformation and the same key. It returns the identical string. Feeding that string to decryptPassword still decodes to 16 bytes, decrypts them, and trims the eleven zero bytes, giving back the five-character password. An empty string still returns "" from encryptString and null from decryptPassword, because those hasText checks are untouched. Base64 text whose decoded length is not a multiple of 16, for example 10 bytes, still makes doFinal throw IllegalBlockSizeException. That is now caught by the single GeneralSecurityException clause, logged, and turned into null, exactly as the dedicated clause did before.

A test should pin down the round trip for inputs of 5, 16 and 17 bytes, where 17 pads to 32. It should also check that encryptString's output for a fixed input is byte-for-byte identical before and after the refactor, since that text may be stored and read back later. Finally, it should check that decryptPassword returns null for ciphertext whose length is not a block multiple. The comments in the file stay accurate: the NOPADDING note on aesDecrypt still holds, and encryptString still logs and returns null on failure.

@@ -8,6 +8,7 @@
 
 import com.torvatro.android.utils.TivoLogger;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,16 +23,35 @@
     public static final int[] keyMaskA = new int[64];
     public static final int[] keyMaskB = new int[32];
 
+    // Transformation shared by encryption and decryption so the two always match.
+    private static final String TRANSFORMATION = "AES/ECB/NOPADDING";
+
     /**
      * With NOPADDING the input length must be a multiple of 16 bytes, otherwise doFinal throws
      * IllegalBlockSizeException.
      */
     public static byte[] aesDecrypt(byte[] bKeyWord, byte[] bInage) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeyy = new SecretKeySpec(bKeyWord,"AES");
-        Cipher decipher = Cipher.getInstance( "AES/ECB/NOPADDING");
-        decipher.init(Cipher.DECRYPT_MODE, skeyy);
+        return newCipher(Cipher.DECRYPT_MODE, bKeyWord).doFinal(bInage);
+    }
 
-        return decipher.doFinal(bInage);
+    /**
+     * Encrypting counterpart of aesDecrypt; the input length must likewise be a multiple of 16
+     * bytes.
+     */
+    private static byte[] aesEncrypt(byte[] bKeyWord, byte[] bPlain) throws GeneralSecurityException {
+        return newCipher(Cipher.ENCRYPT_MODE, bKeyWord).doFinal(bPlain);
+    }
+
+    /** A cipher using TRANSFORMATION, initialised for the given mode with the key as an AES key. */
+    private static Cipher newCipher(int mode, byte[] bKeyWord) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(bKeyWord, "AES"));
+        return cipher;
+    }
+
+    /** The AES key used for passwords, formed from the two masks. */
+    private static byte[] passwordKey() {
+        return xorKeys(keyMaskA, keyMaskB);
     }
 
     public static byte[] xorKeys(int[] key1, int[] key2) {
@@ -54,22 +74,15 @@
             // When hasText is false, decryption is skipped and null is returned.
             if (DisplayStringUtils.hasText(encryptPwd)) {
                 byte[] bEncrypt = android.util.Base64.decode(encryptPwd.getBytes(), android.util.Base64.DEFAULT);
-                byte[] bPwd = aesDecrypt(xorKeys(keyMaskA, keyMaskB), bEncrypt);
+                byte[] bPwd = aesDecrypt(passwordKey(), bEncrypt);
                 // The bytes are decoded with the platform default charset; trim drops the zero
                 // padding but also any leading or trailing spaces and control characters in the
                 // password.
                 Password = new String(bPwd);
                 Password = Password.trim();
             }
-        } catch (NoSuchAlgorithmException e) {
-            TivoLogger.logError("PwdUtil", e.getMessage(), e);
-        } catch (NoSuchPaddingException e) {
-            TivoLogger.logError("PwdUtil", e.getMessage(), e);
-        } catch (InvalidKeyException e) {
-            TivoLogger.logError("PwdUtil", e.getMessage(), e);
-        } catch (IllegalBlockSizeException e) {
-            TivoLogger.logError("PwdUtil", e.getMessage(), e);
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
+            // Every checked failure of aesDecrypt is a GeneralSecurityException.
             TivoLogger.logError("PwdUtil", e.getMessage(), e);
         }
         return Password;
@@ -96,10 +109,8 @@
             // pad to 32.
             byte[] bPadded = new byte[((bPlain.length + 15) / 16) * 16];
             System.arraycopy(bPlain, 0, bPadded, 0, bPlain.length);
-            Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(xorKeys(keyMaskA, keyMaskB), "AES"));
-            return android.util.Base64.encodeToString(cipher.doFinal(bPadded), android.util.Base64.NO_WRAP);
-        } catch (java.security.GeneralSecurityException e) {
+            return android.util.Base64.encodeToString(aesEncrypt(passwordKey(), bPadded), android.util.Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
             TivoLogger.logError("PwdUtil", e.getMessage(), e);
             // Any crypto failure is logged and reported as null.
             return null;
